The token-flow and term-week tests fail badly when a request goes the wrong way. Every answer is cast straight to the type the step expects, so an unexpected VolleyError ends in a bare ClassCastException that hides the status code. A success where a 401 was expected does the same, and an error without a server response ends in a NullPointerException. Reading the answer should instead fail with a message that names the step and shows what came back. That should cover the status code, the body that arrived, or the missing server response.

Both tests share one answer slot. The success listener and the error listener both write into an AtomicReference of Object, and await waits for the slot to fill and then empties it. Each call site then casts the result to what it hopes it is. Three places cast to JSONObject: the signed-in /token request, the refresh-token post to /token/wechat, and the timeline fetch. One place casts to VolleyError and reads networkResponse.statusCode, and that is the request made after both tokens are cleared.

That cast is where the tests lose information. Suppose the backend rejects the signed-in /token request with a 401. The error listener stores a VolleyError, and await returns it. The cast to JSONObject then throws a ClassCastException that names the two classes and nothing else. The status code the server sent sits in the VolleyError's networkResponse and never reaches the failure message. The reverse case is just as opaque. If the last request in the first test unexpectedly succeeds, the JSONObject is cast to VolleyError and the same kind of exception appears, with no hint that the server accepted a request it should have refused. A VolleyError can also carry a null networkResponse, as it does when no connection was made. In that case the current line throws a NullPointerException from inside the assertEquals argument.

What I want is a small feature in the test itself: typed reads of the slot. A step that expects a body asks for a JSON answer, and a step that expects a refusal asks for an error status. Each read takes a short description of the step, so a failure says which request went wrong. I keep await as it is, because both new reads go through it. That keeps the emptying of the slot in one place, and the comment explaining why it empties stays true.

The JSON read, awaitJson, calls await. If the result is a VolleyError it calls fail with the step name and a description of the error. That description is the status code when networkResponse is present, and a note that there was no server response otherwise. It then asserts that the result is a JSONObject, with a message showing what did arrive, and returns it already cast. The error read, awaitErrorStatus, mirrors this. A JSONObject fails with "succeeded unexpectedly" plus the body. Anything else that is not a VolleyError fails the type assertion. A VolleyError without a networkResponse fails through assertNotNull with the step name. Otherwise the read returns the status code as an int, so the call site compares it directly with 401.

I considered one generic helper that takes a Class and casts. It would give a better type message, but it could not explain a VolleyError in terms of its status code, and it could not check networkResponse for the error path. The two cases really differ in what is worth reporting, so two short methods are clearer than one parameterised one. I also considered making the listeners typed instead of sharing an Object slot. The file's own comment deliberately keeps one slot for both listeners, so that a single await sees whichever arrives, and that design is sound. The weakness is only in how the result is read.

No check gets looser. Every place that used to cast still requires the same type and still compares the same value: "张三" for staffName, a new accessToken that differs from the refresh token, 401 for the cleared-token request, and the timeline's week and weekday against WeekInfo. The typed reads add a requirement at the error step that did not exist before: a networkResponse must be present. The old code would have crashed there anyway, so this only turns a crash into a named failure.

Take a worked example for the last step of the first test. Suppose the server answers 200 with a JSON body. Today the result is a ClassCastException naming JSONObject and VolleyError. With the change the test fails with "request without tokens succeeded unexpectedly with" followed by the body text. Now take a connection failure at the timeline step, which yields a VolleyError with no networkResponse. Today that is a ClassCastException, because the VolleyError is cast to JSONObject. With the change the message reads "timeline for" plus today's eight-digit date, "failed:", and "no server response", followed by the error's own string.

The step descriptions need to be specific. The timeline step includes the date string the test already computes, because the path depends on it and a date-dependent failure is the kind worth seeing. The refresh step is named for the post that exercises the refresh path, so a failure there points to the token exchange and not to the plain /token request.

Two assertion helpers need new static imports, assertNotNull and fail, next to the existing Assert imports. JSONObject and VolleyError are still used, now inside the helpers and in the return type. The file header describes how answers are read, so it gains a sentence saying that each step reads its answer as the kind it expects and that any other answer fails with a message naming the step. Without that sentence the header would undersell what await's callers now do.

For the behaviour itself, the tests keep pinning what they pinned before: that a stored token reaches the API, that a refresh token is exchanged for a different access token, that a request with no usable sign-in gets a 401, and that the term week and weekday match the timeline. The difference is only in how a failure reads. A passing run looks the same as before, and a failing read now states the step and what arrived instead.

@@ -1,7 +1,9 @@
 /*
  * Runs the Volley clients against the TestBackend. Every answer, success or VolleyError, lands in
  * one AtomicReference, and await waits for it and empties it, so each request is read before the
- * next one goes out. The first test follows a signed-in request, then a refresh token exchanged
+ * next one goes out. Each step reads its answer as the kind it expects, a JSON body or an error
+ * with a status code, and any other answer fails the test with a message naming the step and
+ * what arrived instead. The first test follows a signed-in request, then a refresh token exchanged
  * for a new access token, then a request with the refresh token gone failing with 401. The second
  * fetches today's timeline, stores the mark time parsed from it, and checks that the week computed
  * from that matches the timeline's own week and weekday.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -56,11 +60,46 @@
         return answer.getAndSet(null);
     }
 
+    /**
+     * Waits for an answer that must be a successful JSON body. A VolleyError in its place fails
+     * the test with the step name and the status the server gave, not a bare ClassCastException.
+     */
+    private JSONObject awaitJson(String step) {
+        Object got = await();
+        if (got instanceof VolleyError) {
+            fail(step + " failed: " + describe((VolleyError) got));
+        }
+        assertTrue(step + " answered with " + got, got instanceof JSONObject);
+        return (JSONObject) got;
+    }
+
+    /**
+     * Waits for an answer that must be a VolleyError carrying a server response, and returns its
+     * status code. A success in its place fails the test with the body that arrived.
+     */
+    private int awaitErrorStatus(String step) {
+        Object got = await();
+        if (got instanceof JSONObject) {
+            fail(step + " succeeded unexpectedly with " + got);
+        }
+        assertTrue(step + " answered with " + got, got instanceof VolleyError);
+        VolleyError error = (VolleyError) got;
+        assertNotNull(step + " failed with " + describe(error), error.networkResponse);
+        return error.networkResponse.statusCode;
+    }
+
+    private static String describe(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "no server response (" + error + ")";
+        }
+        return "status " + error.networkResponse.statusCode;
+    }
+
     @Test
     public void storedTokenReachesTheApiAndARefreshTokenGetsANewOne() throws Exception {
         backend.signIn(context);
         HduInHTTP.from(context).request("/token", "t", onAnswer, onError);
-        assertEquals("张三", ((JSONObject) await()).getString("staffName"));
+        assertEquals("张三", awaitJson("signed-in /token request").getString("staffName"));
 
         String refreshToken = backend.server.issueRefreshToken(TestBackend.STAFF_ID);
         preference.putString("refreshToken", refreshToken);
@@ -68,14 +107,14 @@
         // refresh path; the token it returns must differ from the refresh token.
         preference.setAccessToken("");
         HduInHTTP.getInstance(context).post("/token/wechat", "t", 0, new HashMap<String, String>(), onAnswer, onError);
-        String newToken = ((JSONObject) await()).getString("accessToken");
+        String newToken = awaitJson("refresh-token post to /token/wechat").getString("accessToken");
         assertNotEquals(refreshToken, newToken);
 
         // Clearing the refresh token as well leaves the request without a usable sign-in, and the
         // server answers 401, which arrives as a VolleyError.
         preference.putString("refreshToken", "");
         HduInHTTP.from(context).request("/token", "t", onAnswer, onError);
-        assertEquals(401, ((VolleyError) await()).networkResponse.statusCode);
+        assertEquals(401, awaitErrorStatus("request without tokens"));
     }
 
     @Test
@@ -85,7 +124,7 @@
         // takes.
         String today = DateUtil.formatStringByDate("yyyyMMdd", new Date());
         ConsumeRequest.getInstance(context).post("/public/timeline/" + today, "t", onAnswer, onError);
-        JSONObject timeline = (JSONObject) await();
+        JSONObject timeline = awaitJson("timeline for " + today);
         // getWeekInfo works only from the stored mark time, so it is stored before the week is
         // computed.
         preference.setMarkTime(DateUtil.parseMarkTime(timeline));
